The test screen fragment says several things twice, and keeps state for longer than it is used. The dialogs offering to continue a test or to continue reading are full copies of each other, although only their titles differ, so a change to a button has to be made in both. The question list is also looked up separately in two places, and the launch values sit in mutable fields that only serve the start of the screen. Please simplify this so each piece exists once. Titles, button texts, presenter calls, defaults and failure behaviour must stay the same.

The clearest problem is the pair of dialog methods. showDialog and showDialogToRead each check the context, open an AlertDialog.Builder, set a positive button that calls testPresenter.onContinueClick, set a negative button that calls testPresenter.onBeginClick, set a title and show the result. Comparing the two bodies, the only thing that varies is one word in the title, "проходження" in one and "читання" in the other. The comment on the second method even admits that it is the same dialog.

Duplication like this matters because the two dialogs are meant to behave alike. If someone renames a button or adds a third choice in one body, nothing forces the other to follow, and the read mode quietly drifts away from the test mode. I want the shared part in one private function, showResumeDialog, which takes the finished title, with the two overrides reduced to supplying their wording.

I pass the title rather than a read-mode flag. A flag would pull the choice of wording back into the shared function and add a branch there, while the two overrides already express that choice by being separate methods. They also have to stay as they are by name and signature, since both are overrides that the presenter side reaches through the view contract. Each override therefore keeps its own full Ukrainian sentence, which also leaves the texts easy to search for.

With testNumber equal to 12, showDialog today gives the title "Продовжити проходження з 12 питання", and showDialogToRead gives "Продовжити читання з 12 питання". Under the new code the same strings are built in the overrides and handed on unchanged, with "Продовжити" and "Почати спочатку" on the buttons in both cases. The one difference in order is that the title string is composed before the context check, which has no effect anyone can observe when the context is null: still no dialog.

The button listeners are currently written with an explicit DialogInterface.OnClickListener wrapper around each lambda. Kotlin converts a trailing lambda to that Java interface by itself, so the wrappers only add noise, and without them the DialogInterface import has no purpose in these methods. I also chain the builder calls and finish with show on the builder, which creates the dialog and shows it just as the create and show pair does now.

The second repetition is the list lookup. onViewCreated and scrollToEnd both spell out view!! followed by findViewById with R.id.recycler_view_search_test_container. I want a single private property, testRecyclerView, with a getter that performs exactly that lookup.

A lateinit field filled in onViewCreated would be the obvious alternative, but it changes what happens after the view is destroyed. Such a field would go on holding the old RecyclerView, and scrollToEnd would scroll a detached list instead of failing. The comment on scrollToEnd states that it throws in that situation, and a getter that asks for the current view each time preserves this. The cost is one view search per access, the same as today. The arithmetic does not move either: with 10 items the target is still position 7.

Then there is state that outlives its use. subjectId, fileCode and isReadMode are mutable members starting at -1, -1 and false, overwritten from the arguments in onCreate and handed straight to testPresenter.setInitialValues. They are private, so no other class can depend on them. Reading the arguments directly in that call says the same thing with no fields, and it puts each default beside the key it belongs to.

I considered replacing the whole thing with an empty Bundle and getInt with a default of -1, which is shorter. It is not equivalent, though. When a Bundle exists but lacks a key, the present getInt call returns 0, not -1, and I do not want a cleanup to alter that. The safe call with an elvis default applies -1 only when there are no arguments at all. So arguments of 7, 3 and true reach the presenter as 7, 3 and true before and after, and a fragment with no arguments still sends -1, -1 and false. MainActivity opens the screen through newInstance with all three values, so the first case is the usual one.

linearLayoutManager gets the same treatment. It is assigned in onViewCreated and given to the list a few lines later, so it can be a local value there. The scroll listener set up in the same block probably reads it as well, and an anonymous object can capture a local val without trouble. Whether anything outside that method touches the field still has to be checked, but the compiler answers that immediately. testItemAdapter is different: scrollToEnd needs its itemCount, so it stays a member.

Two comments need care so that they remain true. The remark about defaults moves from the fields to the place where the defaults are now applied, and the scrollToEnd comment can no longer point at view!! in its own body, so it simply says that the method throws once the view is gone. The note that testPresenter must already be injected keeps its place above the call, which still runs on every onCreate, after super.onCreate.

For tests, I would pin down the points where a mistake could hide. Each dialog method should show its own title for a given number, its positive button should call onContinueClick and its negative one onBeginClick, and a fragment without a context should show nothing. Starting the fragment with arguments and without them should hand the presenter the two triples described above. A scrollToEnd call after the view is destroyed should still throw, because that is precisely what a cached list reference would break.

@@ -8,7 +8,6 @@
  */
 package ua.dalrolor.ternopiltest.tmd.ui.fragment
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatImageView
@@ -50,16 +49,13 @@
         }
     }
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var testItemAdapter: TestItemAdapter
 
     /**
-     * These stay at -1, -1 and false when the fragment has no arguments, and those defaults are
-     * still passed to setInitialValues.
+     * Looked up in the current view on every access, so it throws when the fragment has no view.
      */
-    private var subjectId = -1
-    private var fileCode = -1
-    private var isReadMode = false
+    private val testRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recycler_view_search_test_container)
 
     @InjectPresenter
     lateinit var testPresenter: TestPresenter
@@ -76,14 +72,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.apply {
-            subjectId = getInt(KEY_SUBJECT_ID)
-            fileCode = getInt(KEY_FILE_CODE)
-            isReadMode = getBoolean(KEY_IS_READ_MODE)
-        }
+        val args = arguments
         // testPresenter is lateinit, so it must already be injected at this point. This call runs
-        // on every onCreate, including after the fragment is recreated.
-        testPresenter.setInitialValues(subjectId, fileCode, isReadMode)
+        // on every onCreate, including after the fragment is recreated. A fragment without
+        // arguments passes the defaults -1, -1 and false.
+        testPresenter.setInitialValues(
+                args?.getInt(KEY_SUBJECT_ID) ?: -1,
+                args?.getInt(KEY_FILE_CODE) ?: -1,
+                args?.getBoolean(KEY_IS_READ_MODE) ?: false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,9 +91,9 @@
 
         // The same presenter object serves both adapter contracts.
         testItemAdapter = TestItemAdapter(testPresenter, testPresenter)
-        linearLayoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
 
-        this.view!!.findViewById<RecyclerView>(R.id.recycler_view_search_test_container).apply {
+        testRecyclerView.apply {
             adapter = testItemAdapter
             layoutManager = linearLayoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -130,49 +126,37 @@
         }
     }
 
+    override fun showDialog(testNumber: Int) {
+        showResumeDialog("Продовжити проходження з ${testNumber} питання")
+    }
+
+    /**
+     * Differs from showDialog only in the title wording, for read mode.
+     */
+    override fun showDialogToRead(testNumber: Int) {
+        showResumeDialog("Продовжити читання з ${testNumber} питання")
+    }
+
     /**
      * Does nothing when the fragment has no context. Dismissing the dialog without pressing a
      * button calls neither presenter method.
      */
-    override fun showDialog(testNumber: Int) {
+    private fun showResumeDialog(title: String) {
         context?.let {
-            AlertDialog.Builder(it).apply {
-                setPositiveButton("Продовжити", DialogInterface.OnClickListener { _, _ ->
-                    testPresenter.onContinueClick()
-                })
-                setNegativeButton("Почати спочатку", DialogInterface.OnClickListener { _, _ ->
-                    testPresenter.onBeginClick()
-                })
-                setTitle("Продовжити проходження з ${testNumber} питання")
-            }.create().show()
+            AlertDialog.Builder(it)
+                    .setTitle(title)
+                    .setPositiveButton("Продовжити") { _, _ -> testPresenter.onContinueClick() }
+                    .setNegativeButton("Почати спочатку") { _, _ -> testPresenter.onBeginClick() }
+                    .show()
         }
     }
 
     /**
-     * Has the same two buttons and presenter calls as showDialog; only the title wording differs,
-     * for read mode.
-     */
-    override fun showDialogToRead(testNumber: Int) {
-        context?.let {
-            AlertDialog.Builder(it).apply {
-                setPositiveButton("Продовжити", DialogInterface.OnClickListener { _, _ ->
-                    testPresenter.onContinueClick()
-                })
-                setNegativeButton("Почати спочатку", DialogInterface.OnClickListener { _, _ ->
-                    testPresenter.onBeginClick()
-                })
-                setTitle("Продовжити читання з ${testNumber} питання")
-            }.create().show()
-        }
-    }
-
-    /**
-     * Targets the item three before the end, so with 10 items it scrolls to position 7. view!!
-     * throws if the view has already been destroyed.
+     * Targets the item three before the end, so with 10 items it scrolls to position 7. Throws if
+     * the view has already been destroyed.
      */
     override fun scrollToEnd() {
-        view!!.findViewById<RecyclerView>(R.id.recycler_view_search_test_container)
-                .scrollToPosition(testItemAdapter.itemCount - 3)
+        testRecyclerView.scrollToPosition(testItemAdapter.itemCount - 3)
     }
 
     /**
